A link status record carries everything needed to decide which of a peer's links is the better one to use: whether it is up, whether it goes through a relay, and its round-trip time, loss and jitter. Nothing in the class ranks links, though, so any code holding a peer's list of links has to invent its own ordering and its own handling of missing measurements. Links should come with a single, documented notion of preference, and a way to pick the most preferred link from a list, that treats unmeasured values consistently.

Today `LinkInfo` is a plain holder of eight public fields, with equality, hashing and text. The constructor Javadoc says the boxed values may be null to mean "not measured". That and the `toString` Javadoc's note are the only guidance on how absent measurements should be read, and nothing in the class acts on it. A peer keeps an `ArrayList<LinkInfo>` of links, so choosing among them is an obvious need. The class gives no help with it, so every caller would write its own comparison and probably trip over the nulls in `rttMs`, `jitterMs` and `lossPercent`.

I want one ordering defined next to the data it orders, plus a helper that returns the best link of a list. The ordering puts links that are up before links that are down, because a down link is useless whatever its last numbers were. Next it puts direct links before relayed ones. A relayed link is one whose `via` is non-null, and I expose that as a small `isRelayed()` method so the rule reads plainly and callers can use the same test. After that it compares `rttMs`, then `lossPercent`, then `jitterMs`, lower values first. I leave `lagMs` and `firstShare` out. The file says nothing about which direction is better for a share, and I would rather not guess at it.

The other approach the code suggests is a set of thresholds that grade a link as good, fair or poor. I reject it because of units. The field is called `rttMs`, but the audio channel builds its statuses from values it names `rttSeconds`, `varianceSeconds` and `lagSeconds`. A fixed cutoff in milliseconds could be off by a factor of a thousand. A relative ordering only ever compares two values from the same source, so it is correct whatever unit those values carry.

Missing measurements need a definite rule. I add a private static `compareMissingLast` that is generic over `Comparable`. A null sorts after any present value, two nulls tie, and otherwise the boxed `compareTo` decides. This keeps an unmeasured link from beating a measured one just because a null happened to compare low. It also avoids the NullPointerException that auto-unboxing would throw. One subtlety comes from `Float.compareTo`: NaN counts as greater than every other float, positive infinity included. So a NaN round-trip time sorts after every real value but still before a missing one. It also treats -0.0f as less than 0.0f, which cannot matter for real measurements.

The ordering is a `public static final Comparator<LinkInfo> PREFERENCE`. It is written as an anonymous class rather than a lambda, which matches the plain, explicit style of the rest of the file. I document on it that it is not consistent with `equals`. Two links with different `lagMs`, `firstShare` or `via` values can compare as 0. That is harmless for sorting and for picking a best link, but it matters if someone puts links in a `TreeSet`. The Javadoc says so rather than leaving it implied.

`best(List<LinkInfo>)` walks the list once and keeps the current best. It replaces that best only when a later link compares strictly lower, so ties keep the earliest link and the result is stable. An empty list gives null. Null entries are skipped; otherwise the comparator would throw as soon as a null met a real link. A null list still throws, as iterating it would anywhere else.

Here is an example. Link A is up, direct, with `rttMs` 120.0 and `lossPercent` 0. Link B is up, direct, with `rttMs` 80.0 and `lossPercent` 5. Under the current code there is no answer at all. With the new ordering, `PREFERENCE.compare(A, B)` reaches round-trip time and returns positive, so `best` returns B. Loss is never consulted because round-trip time already decides. A second example has link C up with `via` 3 and `rttMs` 20.0, and link D up and direct with `rttMs` null. D wins on the direct-before-relayed rule before the missing round-trip time is looked at. If D were relayed too, C would win, because its measured 20.0 beats D's missing value.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. The audio channel's constructor call still compiles and produces the same objects, and the peer's list keeps its type. The new members are additions only. The static comparator does no work at class initialisation beyond building an anonymous instance, and it calls `compareMissingLast` and `isRelayed` only when invoked.

Some supporting pieces change too. The file now needs `java.util.Comparator` and `java.util.List` imports placed after the package line. The header comment describes the record only as data plus equality, hashing and text, so I extend it to mention the preference ordering and the best-link pick. That keeps the description true. The constructor Javadoc's remark about null meaning "not measured" stays correct, and it now matches what the ordering does with nulls.

A test should pin down each rule on its own with links that differ in one field. Up beats down even when the down link has better numbers. Direct beats relayed. Lower round-trip time wins, and loss breaks a round-trip tie, and jitter breaks a loss tie. A measured value beats null, two nulls tie, and NaN sorts after a real value but before null. For `best`, a test should cover an empty list, a list of only nulls, a list with a null mixed in, and a tie that returns the first of the tied links.

@@ -1,9 +1,13 @@
 /*
  * Immutable-by-use record of a network link's status: connection kind, whether it is up, optional
  * round-trip time, jitter, loss percentage and lag, a float share and an optional via index.
- * Equality, hashing and text cover all eight fields.
+ * Equality, hashing and text cover all eight fields. A preference ordering and a best-link pick
+ * rank links so callers can choose which one to use.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class LinkInfo {
     public ConnectionType kind;
@@ -14,6 +18,33 @@
     public Float lagMs;
     public float firstShare;
     public Integer via;
+
+    /**
+     * Orders links from most to least preferred: links that are up come before links that are
+     * down, direct links before relayed ones, then lower rttMs, lower lossPercent and lower
+     * jitterMs. A missing measurement sorts after any measured value. Not consistent with equals:
+     * links differing only in lagMs, firstShare or via compare as 0.
+     */
+    public static final Comparator<LinkInfo> PREFERENCE = new Comparator<LinkInfo>() {
+        @Override
+        public int compare(LinkInfo a, LinkInfo b) {
+            if (a.up != b.up) {
+                return a.up ? -1 : 1;
+            }
+            if (a.isRelayed() != b.isRelayed()) {
+                return a.isRelayed() ? 1 : -1;
+            }
+            int c = compareMissingLast(a.rttMs, b.rttMs);
+            if (c != 0) {
+                return c;
+            }
+            c = compareMissingLast(a.lossPercent, b.lossPercent);
+            if (c != 0) {
+                return c;
+            }
+            return compareMissingLast(a.jitterMs, b.jitterMs);
+        }
+    };
 
     /**
      * Only kind and the two primitives are required; the boxed values may be null to mean not
@@ -28,6 +59,13 @@
         this.lagMs = lagMs;
         this.firstShare = firstShare;
         this.via = via;
+    }
+
+    /**
+     * True when the link goes through a relay, that is when via is set.
+     */
+    public final boolean isRelayed() {
+        return this.via != null;
     }
 
     @Override
@@ -71,6 +109,17 @@
         return m6 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    // Nulls sort after any present value and tie with each other; present values use compareTo.
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Nulls print as "null", so LinkInfo(kind=..., rttMs=null, ...) shows which measurements are
      * missing.
@@ -103,4 +152,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the most preferred link under PREFERENCE, or null when links holds no non-null
+     * entry. Null entries are skipped and ties keep the earliest link in the list.
+     */
+    public static LinkInfo best(List<LinkInfo> links) {
+        LinkInfo best = null;
+        for (LinkInfo link : links) {
+            if (link == null) {
+                continue;
+            }
+            if (best == null || PREFERENCE.compare(link, best) < 0) {
+                best = link;
+            }
+        }
+        return best;
+    }
 }
